When the item layout for the multi-service package list lacks more than one of the views the binding needs, binding fails on the first missing view only. Whoever is fixing the layout corrects that one id, rebuilds, and finds the next. Instead, the failure should name every missing view at once, in lookup order. When only one view is missing, the message should read exactly as it does today. A layout that has all four views must bind just as before, and the exception type must stay the same.

Today bind wraps its four lookups in a labelled block. Each step sets id, calls findViewById, and on a null result breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first miss never run. The exception can only ever name one view, even when the layout has lost several.

That is the gap I want to close. The four ids are prestazionePacchettoContainer, prestazionePacchettoDescrizione, prestazionePacchettoEtichetta and prestazionePacchettoTick. A layout refactor that renames or drops two of them currently takes two rounds of build and run before it is fixed. The information is cheap to gather. Every lookup is a plain findViewById on the same root, with no side effects, so running all four costs nothing worth mentioning.

I restructure bind so that every lookup runs. I drop the labelled block and keep id as a single local that is reassigned before each findViewById, as the code does now. When a lookup returns null, I convert the id to its resource name right then and add it to a list. Converting at the point of the miss matters, because id is overwritten by the next lookup. Once all four are done, a non-empty list means failure. Otherwise the constructor call runs with the same cast and the same argument order as before.

I build the message in a small private static helper that returns the exception, so bind can throw it. If exactly one name is in the list, the helper returns a NullPointerException with the existing text, "Missing required view with ID: " plus the name. Anyone matching on that string, such as a test or crash grouping, sees no difference in the common case. With two or more names, the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I join them with a StringBuilder rather than String.join, so the helper does not depend on a newer Android API level than the file already needs.

I considered keeping the labelled block and continuing after a miss, but Java's labelled break only leaves the block, so collecting misses needs the block gone anyway. I also considered always using the plural wording. That would change the text for the single-miss case, which is the one most likely to be matched somewhere, so I keep the two wordings apart. The exception type stays NullPointerException in both cases. Switching to something like IllegalStateException would be more accurate, but callers might catch the current type, and this task is about the content of the error, not its type.

Two examples. Suppose the layout lacks prestazionePacchettoEtichetta and prestazionePacchettoTick. Today bind breaks at the label lookup and throws "Missing required view with ID: " plus the full resource name of prestazionePacchettoEtichetta, and the tick is never checked. After the change, both lookups run, both names are added, and the message is "Missing required views with IDs: " followed by the label's resource name, ", ", and the tick's resource name. If only prestazionePacchettoDescrizione is missing, both versions throw "Missing required view with ID: " plus that one name, with identical text.

The order of failures relative to the root cast is unchanged. The cast to ConstraintLayout still happens only after every required view has been found, so a layout with both a wrong root type and missing children still reports the missing children first. A child of the wrong type still fails with a ClassCastException at its own lookup, as it does now, because the casts on findViewById are unchanged. I move the comment about the ConstraintLayout cast along with the return. I replace the old comment about a break leaving id naming the view, which would become false, with one explaining that every lookup runs. The class header says bind throws "when any of them is absent". That stays true, but I reword it to say the error names every absent view.

The change needs java.util.ArrayList and java.util.List, so I add those imports next to the existing ones. The public surface does not change. inflate still delegates to bind, the constructor and the four public fields are untouched, and getRoot is the same. The adapter that inflates this binding with a parent and attachToParent false, then reads labelText, tickIcon and containerCard, gets the same object as before.

A test should cover three cases. With all four views present, bind returns a binding whose fields are the found views and whose root is the given view. With one view missing, the message equals the current single-view text exactly. With two or more missing, the message starts with the plural prefix and lists the resource names in lookup order. A further case with all four missing would show that later misses are no longer hidden behind the first.

@@ -1,6 +1,7 @@
 /*
  * Plain view binding for the feature_multiprestazione_pacchetto_item layout. inflate creates the
- * view, and bind looks up its four child views by id, throwing when any of them is absent. The
+ * view, and bind looks up its four child views by id, throwing when any of them is absent with an
+ * error that names every absent view, not only the first. The
  * result keeps the root and the children as final fields, so callers reach the views without
  * further lookups.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -62,41 +66,56 @@
   }
 
   public static FeatureMultiprestazionePacchettoItemBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id first, so a break on a missing view leaves id naming that view for the
-    // error message.
-    missingId: {
-      id = R.id.prestazionePacchettoContainer;
-      MaterialCardView containerCard = (MaterialCardView) rootView.findViewById(id);
-      if (containerCard == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is turned into its resource name
+    // at once, so a single failure names all the views the layout lacks, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    int id = R.id.prestazionePacchettoContainer;
+    MaterialCardView containerCard = (MaterialCardView) rootView.findViewById(id);
+    if (containerCard == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.prestazionePacchettoDescrizione;
+    MaterialTextView descriptionText = (MaterialTextView) rootView.findViewById(id);
+    if (descriptionText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.prestazionePacchettoEtichetta;
+    MaterialTextView labelText = (MaterialTextView) rootView.findViewById(id);
+    if (labelText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.prestazionePacchettoTick;
+    ImageView tickIcon = (ImageView) rootView.findViewById(id);
+    if (tickIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(missingIds);
+    }
+
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new FeatureMultiprestazionePacchettoItemBinding((ConstraintLayout) rootView,
+        containerCard, descriptionText, labelText, tickIcon);
+  }
+
+  // Keeps the single-view wording when one view is missing, and lists every name in lookup
+  // order when several are.
+  private static NullPointerException missingViewsError(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.prestazionePacchettoDescrizione;
-      MaterialTextView descriptionText = (MaterialTextView) rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.prestazionePacchettoEtichetta;
-      MaterialTextView labelText = (MaterialTextView) rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.prestazionePacchettoTick;
-      ImageView tickIcon = (ImageView) rootView.findViewById(id);
-      if (tickIcon == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FeatureMultiprestazionePacchettoItemBinding((ConstraintLayout) rootView,
-          containerCard, descriptionText, labelText, tickIcon);
+      names.append(name);
     }
-    // Turns the numeric id into its resource name, so the NullPointerException names the first
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
